The gate address rows on the receive-order details screen mishandle incomplete gate data. A missing address, contact name or phone is printed as the word "null" or leaves stray slashes, a missing short name leaves its label with nothing after it, and remarks made only of spaces still offer a tip icon. A missing address or short name should read 暂无, missing contact details should disappear along with their slash, and blank remarks should offer no icon. Complete gates must look exactly as they do today.

Each row's contact text is built by concatenating `gateAddress`, `contactName` and `contactPhoneNo` with a slash between them, whatever the three values hold. In Kotlin, concatenating a null reference produces the four letters "null", and an empty string produces nothing but still keeps its slash. The neighbouring check on `remarks` already allows for null and empty, so the other fields of an `OrderGate` can probably arrive unset in the same way. The contact line simply has no handling for that.

Two concrete gates show the effect. With address "东门路1号", a null contact name and phone "13800000000", the present expression gives "东门路1号/null/13800000000", while the new one should give "东门路1号/13800000000". With an empty address, contact name "李工" and an empty phone, the present expression gives "/李工/", and I want "暂无/李工". A complete gate such as "东门路1号", "李工", "13800000000" gives "东门路1号/李工/13800000000" both before and after.

The second example is the reason I don't just filter out all blank parts and join the rest. This text is the value of the address line, so if the address vanished, the contact name would move into first position and read as though it were the address. Keeping the first position occupied by 暂无 tells the user that the address is what is missing. The contact name and phone have no label of their own, so dropping them together with their separator is enough. If all three are missing, the line is just 暂无, which also avoids an empty row value without a separate branch.

The short name has a related gap. `storeName.text` receives `gateAddressAbbr` directly, and a `TextView` given null or an empty string shows nothing, so the name label is left dangling. I could hide the label and the value instead, but other views in `layout_store_address2` may be positioned relative to them, and that would have to be checked in the layout. Showing the same 暂无 text leaves view visibility alone and treats the two labelled values consistently, so one small helper serves both.

Remarks need only a stricter test. `isNullOrEmpty` lets a value such as "  " through, so the icon stays and its click is wired to `GateRemarkClick` for a remark with nothing to read. Using `isNullOrBlank` sends that value down the branch that already hides `iv_tips`. The comment above the condition speaks of null or empty remarks, so it has to change to say blank, and the comment on the join needs to describe the new rule as well.

I treat whitespace-only values as missing everywhere, but I don't trim values that do have content. Trimming would alter text for gates that display acceptably now, and it isn't needed to solve this. I also keep a row for a gate whose fields are all missing. Skipping it would hide the fact that the order has that gate, and an entry that says 暂无 is more honest than a shorter list.

The joining rule goes into a private function that takes the three strings and returns the finished text, so the rule sits in one place and needs no view to reason about. Tests should go through the rendered rows: a complete gate keeps its exact text, a null name and an empty phone each remove one slash, a missing address keeps 暂无 in front of the contact, and a gate with nothing filled in shows 暂无 alone. Further cases should cover a blank short name showing 暂无 and a remark of only spaces leaving the icon hidden, while a real remark still shows it.

@@ -2,7 +2,7 @@
  * Builds one inflated row per order gate, with labels, a slash-joined contact line, the short name
  * and a remark icon, then swaps the whole set into the address container on the main dispatcher.
  * All rows are built before any is attached, so clearing and refilling happen in one main-thread
- * block.
+ * block. Gate fields that arrive null or blank never reach the screen as "null" or stray slashes.
  */
 package com.renmeria.liumayunli.module.receiveordersearch.ui
 
@@ -13,6 +13,9 @@
 import com.renmeria.liumayunli.module.receiveordersearch.bean.OrderGate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 门点地址或门点名称缺失时显示的文字。 */
+private const val MISSING_GATE_TEXT = "暂无"
 
 /** 渲染门点地址列表。 */
 suspend fun ReceiveOrderDetails3Activity.renderAddressList(addressList: List<OrderGate>) {
@@ -34,14 +37,18 @@
             storeNameLabel.text = "门点名称" + (i + 1) + ":"
         }
         val orderGate = addressList[i]
-        // Joins address, contact name and phone with slashes, in that order.
-        content.text = orderGate.gateAddress + "/" +
-            orderGate.contactName + "/" + orderGate.contactPhoneNo
-        storeName.text = orderGate.gateAddressAbbr
+        // Joins address, contact name and phone with slashes, in that order, leaving out missing
+        // contact details.
+        content.text = buildContactLine(
+            orderGate.gateAddress,
+            orderGate.contactName,
+            orderGate.contactPhoneNo
+        )
+        storeName.text = textOrMissing(orderGate.gateAddressAbbr)
         val remarks = orderGate.remarks
-        // Null or empty remarks hide the tip icon; otherwise the icon's click opens this gate's
+        // Null or blank remarks hide the tip icon; otherwise the icon's click opens this gate's
         // remarks.
-        if (remarks.isNullOrEmpty()) {
+        if (remarks.isNullOrBlank()) {
             headView.findViewById<View>(R.id.iv_tips).visibility = View.GONE
         } else {
             val iv_tips = headView.findViewById<View>(R.id.iv_tips)
@@ -57,3 +64,24 @@
         }
     }
 }
+
+/** 拼接门点地址、联系人和电话。 */
+private fun buildContactLine(
+    gateAddress: String?,
+    contactName: String?,
+    contactPhoneNo: String?
+): String {
+    // The address always keeps the first position, so a contact name is never read as an address.
+    val parts = mutableListOf(textOrMissing(gateAddress))
+    if (!contactName.isNullOrBlank()) {
+        parts.add(contactName)
+    }
+    if (!contactPhoneNo.isNullOrBlank()) {
+        parts.add(contactPhoneNo)
+    }
+    return parts.joinToString("/")
+}
+
+/** 内容为空时返回缺失提示，否则原样返回。 */
+private fun textOrMissing(value: String?): String =
+    if (value.isNullOrBlank()) MISSING_GATE_TEXT else value
